Every content-type object in `CollectionType` carries its own copy of the same parcelling code: the marker int it writes, the matching read, the contents flag and the array factory. The read and the write have to agree, yet that agreement is restated nine times, and a slip in one copy would misalign every field parcelled after that object. We want the layout stated once for the whole family, so that adding a type or reviewing the format means looking in one place. Parcels, the `CREATOR` fields and the singletons that come back must stay exactly as they are for callers.

`CollectionType` is a sealed class that implements `Parcelable` but provides none of the parcelling itself. Each of its nine objects, from `Show` to `Unknown`, overrides `describeContents` to return 0, overrides `writeToParcel` to write the int 1, and declares a private creator class that reads one int and returns the singleton. The bodies differ only in the name of the object. `CollectionItem` breaks its `createFromParcel` over two lines, but it does the same thing.

The duplication matters because the write and the read form a contract. A parcel has no field names, so a reader simply consumes values in the order in which they were written. If one object wrote two ints while its creator still read one, the next field in the parcel would receive the leftover int. The comment on `Show.writeToParcel` warns about exactly this, but it sits on only one of the nine copies. Someone who changes `Taxonomy` has no reminder beside the code.

The cause is that the sealed parent leaves both interface methods abstract, although no subtype has anything of its own to say in them. There is no state to write: every subtype is an `object`, and the int is only a marker. I therefore move `describeContents` and `writeToParcel` up into `CollectionType`, with the same bodies and the alignment warning attached to the one remaining write. Each object then inherits them.

I mark both methods `final`. In a sealed class, an `override` without that modifier stays open, so an object could quietly write a different layout again while still using the common read. With `final`, the compiler rejects that. This is stricter than today, but none of the nine objects needs its own version, because all nine bodies are equivalent. A future subtype that carries real data would have to revisit this decision, and I think that should be a deliberate step.

The creators cannot move up in the same way. Android looks for a static `CREATOR` on the concrete class whose name is in the parcel, and each field has its own type, such as `Parcelable.Creator<Video>`. So every object keeps its `@JvmField val CREATOR` with the same name and declared type, and only the value assigned to it changes. Java code that reads the static field and Kotlin code that passes it to a parcel method both see what they see today.

For that value I add a private function at the top of the file, `markerCreator`, which builds the creator for a given object. It is `inline` with a reified `T` because of `newArray`. Today `arrayOfNulls(size)` runs in a place where the element type is concrete, so `ShowCreator` produces an array whose runtime type really is an array of `Show`. A plain generic function could not do this, since `arrayOfNulls` needs a reified type argument.

An alternative is an ordinary generic creator class that takes an array factory as a constructor argument. That works too, but every object would then pass two things, its singleton and a lambda that allocates the array, and the second would be the same text nine times with a different name. Reification removes that argument. The cost is that an anonymous creator class is generated for each call site, but there is already one private creator class per object today, so the number of creator classes should not grow.

Another option is the platform's Kotlin annotation for generated parcelling. I stay away from it here. It relies on a compiler plugin that these lines do not use, and the layout it generates for an `object` is its own business. Keeping `out.writeInt(1)` and `parcel.readInt()` written by hand means that I can see that the format is the same one int as before.

Initialisation order deserves some care, because `CREATOR` is assigned while the object itself is being initialised. The present creators name the singleton only inside `createFromParcel`, so it is looked up when a parcel is read. I preserve that by passing a lambda, as in `markerCreator { Show }`, instead of the instance. The parameter is `crossinline` because the lambda runs inside the anonymous object's method, where a non-local return would not be allowed.

Take a parcel into which `Show` has been written, followed by the int 42. Today `Show.writeToParcel` writes 1, so the parcel holds 1 and 42. `Show.CREATOR.createFromParcel` consumes the 1 and returns `Show`, and the next `readInt` gives 42. Under the new code the inherited `writeToParcel` also writes 1, the creator from `markerCreator` also consumes one int and returns `Show`, and the following read gives 42 again. Parcels are therefore interchangeable between the two forms.

The marker's value is ignored now, and I keep it that way. If the int in front of `Link.CREATOR` is 5 instead of 1, the present `LinkCreator` still returns `Link`, and so does the new creator. Checking it would be a new failure mode that nobody has asked for. As for arrays, `Link.CREATOR.newArray(3)` gives three null slots in an array of `Link` both before and after, and `newArray(0)` gives an empty one.

Callers depend on type identity. `FavoriteType` branches on `collectionType is CollectionType.Link` and `collectionType is CollectionType.Channel`, and both checks keep compiling and matching, because the objects remain nested in `CollectionType` under the same names and unparcelling still returns the singleton. I also leave `Parcelable` in each object's supertype list. It is redundant, but removing it has nothing to do with the layout. Listing it again next to a parent that implements it is legal, and the parent's implementations satisfy it.

Two comments become false and need attention. The one above `Show` says that the marker-int layout is repeated in each object, which is precisely what stops being true, so it now says that each object only declares its `CREATOR`. The one above `CollectionItem` describes how its `createFromParcel` body is wrapped, and that body no longer exists there, so it gets the same sentence as its siblings. The notes about ignoring the marker and staying aligned move to the shared code.

A useful test would loop over all nine objects on an Android runtime. For each one it should write the object and then a sentinel such as 42, rewind the parcel, read through that object's `CREATOR`, and assert that the result is the same instance and that the sentinel is intact. It should also assert that the first int written is 1, that `describeContents` returns 0, and that `newArray(2)` has the concrete component type. The last check matters most for the new code, since the array type is what the reified parameter is there to protect.

@@ -10,190 +10,103 @@
 import android.os.Parcelable
 
 /**
+ * Builds the `CREATOR` of one marker object. The `readInt` only consumes the int written by
+ * `CollectionType.writeToParcel`. Its value is never checked, so which object comes back depends
+ * on which CREATOR is used. `T` is reified so that `newArray` allocates an array of that type.
+ */
+private inline fun <reified T : CollectionType> markerCreator(
+    crossinline marker: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = marker().apply { parcel.readInt() }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Every subtype is an `object`, so equality and `is` checks depend only on which CREATOR rebuilt
  * the value.
  */
 sealed class CollectionType : Parcelable {
 
+    final override fun describeContents(): Int = 0
+
     /**
-     * The same marker-int layout is repeated in each of the objects below.
+     * Writes exactly one int, so the parcel stays aligned with the single `readInt` in
+     * `markerCreator`. Writing more or fewer values here without changing that function would
+     * shift every field read after this object.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    /**
+     * Like each of the objects below, it only declares the `CREATOR` that returns its singleton.
      */
     object Show : Parcelable, CollectionType() {
-        /**
-         * Kept private; callers reach it only through the `CREATOR` field.
-         */
-        private class ShowCreator : Parcelable.Creator<Show> {
-            /**
-             * `apply` returns the singleton itself, and the `readInt` only consumes the marker
-             * written by `writeToParcel`. The value is never checked, so which object comes back
-             * depends on which CREATOR is used, not on this int.
-             */
-            override fun createFromParcel(parcel: Parcel) = Show.apply { parcel.readInt() }
-            /**
-             * Returns an array of `size` null slots, as Android's typed-array parceling expects.
-             */
-            override fun newArray(size: Int): Array<Show?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        /**
-         * Writes exactly one int, so the parcel stays aligned with the single `readInt` in the
-         * creator. Writing more or fewer values here without changing the creator would shift
-         * every field read after this object.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Show> = ShowCreator()
+        val CREATOR: Parcelable.Creator<Show> = markerCreator { Show }
     }
 
     /**
      * Its layout is identical to `Show`: one int written and one int read back.
      */
     object Video : Parcelable, CollectionType() {
-        private class VideoCreator : Parcelable.Creator<Video> {
-            override fun createFromParcel(parcel: Parcel) = Video.apply { parcel.readInt() }
-            override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Video> = VideoCreator()
+        val CREATOR: Parcelable.Creator<Video> = markerCreator { Video }
     }
 
     /**
      * Its layout is identical to `Show`.
      */
     object Link : Parcelable, CollectionType() {
-        private class LinkCreator : Parcelable.Creator<Link> {
-            override fun createFromParcel(parcel: Parcel) = Link.apply { parcel.readInt() }
-            override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Link> = LinkCreator()
+        val CREATOR: Parcelable.Creator<Link> = markerCreator { Link }
     }
 
     /**
      * Its layout is identical to `Show`.
      */
     object Channel : Parcelable, CollectionType() {
-        private class ChannelCreator : Parcelable.Creator<Channel> {
-            override fun createFromParcel(parcel: Parcel) = Channel.apply { parcel.readInt() }
-            override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Channel> = ChannelCreator()
+        val CREATOR: Parcelable.Creator<Channel> = markerCreator { Channel }
     }
 
     /**
-     * The `createFromParcel` body is wrapped onto two lines but behaves exactly like the other
-     * objects.
+     * Its layout is identical to `Show`.
      */
     object CollectionItem : Parcelable, CollectionType() {
-        private class CollectionItemCreator : Parcelable.Creator<CollectionItem> {
-            override fun createFromParcel(parcel: Parcel) =
-                CollectionItem.apply { parcel.readInt() }
-
-            override fun newArray(size: Int): Array<CollectionItem?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<CollectionItem> = CollectionItemCreator()
+        val CREATOR: Parcelable.Creator<CollectionItem> = markerCreator { CollectionItem }
     }
 
     /**
      * Its layout is identical to `Show`.
      */
     object Taxonomy : Parcelable, CollectionType() {
-        private class TaxonomyCreator : Parcelable.Creator<Taxonomy> {
-            override fun createFromParcel(parcel: Parcel) = Taxonomy.apply { parcel.readInt() }
-            override fun newArray(size: Int): Array<Taxonomy?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Taxonomy> = TaxonomyCreator()
+        val CREATOR: Parcelable.Creator<Taxonomy> = markerCreator { Taxonomy }
     }
 
     /**
      * Its layout is identical to `Show`.
      */
     object Article : Parcelable, CollectionType() {
-        private class ArticleCreator : Parcelable.Creator<Article> {
-            override fun createFromParcel(parcel: Parcel) = Article.apply { parcel.readInt() }
-            override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Article> = ArticleCreator()
+        val CREATOR: Parcelable.Creator<Article> = markerCreator { Article }
     }
 
     /**
      * Its layout is identical to `Show`.
      */
     object Image : Parcelable, CollectionType() {
-        private class ImageCreator : Parcelable.Creator<Image> {
-            override fun createFromParcel(parcel: Parcel) = Image.apply { parcel.readInt() }
-            override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Image> = ImageCreator()
+        val CREATOR: Parcelable.Creator<Image> = markerCreator { Image }
     }
 
     /**
      * Its layout is identical to `Show`.
      */
     object Unknown : Parcelable, CollectionType() {
-
-        private class UnknownCreator : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel) = Unknown.apply { parcel.readInt() }
-            override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Unknown> = UnknownCreator()
+        val CREATOR: Parcelable.Creator<Unknown> = markerCreator { Unknown }
     }
 }
